The splash screen always plays its whole timeline before the login screen opens, 2150 ms after it starts. Touching the screen does nothing, so someone who opens the app often has to sit through the same animation every time.

Let a tap anywhere on the splash go straight to the login screen once the logo's entrance has finished. Earlier taps should still be ignored, so that a stray second tap on the launcher icon does not skip the splash. Repeated taps must open login only once. Without a tap, the timing and the transition must stay as they are.

The hand-off to LoginActivity exists only as the body of a callback posted with a delay of 2150 ms. That callback starts the activity, calls finish and applies the fade transition. Nothing else in the timeline can trigger those steps, and the splash does not react to touches. The wait is therefore the same for a first launch and for the hundredth one. What is missing is a second way into the same hand-off, together with a rule for what happens to the timer when the second way is used.

The three hand-off steps belong together, so I move them into a private openLogin function and let both the timer and the tap call it. Copying the startActivity, finish and overridePendingTransition calls into a click listener would also work, but the two copies could drift apart, for example in the transition they use. With one function, a skipped splash and a completed one leave the screen in the same way, with the same fade pair.

The Handler is currently created inline and used only as the receiver of run, so no later code can reach it to cancel anything. I keep it in a field instead. It is still built on the main looper, and the delays are still measured from the same point after setContentView, so the timeline itself does not move. openLogin can then call removeCallbacksAndMessages(null), which drops everything still queued on this one handler. It does not affect messages posted by other handlers on the main looper.

Cancelling matters because a tap leaves work behind. Take a tap at 900 ms. Under the present lines it has no effect, and login opens at 2150 ms. With the new lines login opens at about 900 ms, but the root fade at 1800 ms and the timed hand-off at 2150 ms are still queued. If they stayed there, the second one would start LoginActivity again on top of the first, even though the splash has already finished. Removing both callbacks makes the early exit final.

Cancelling does not cover a quick double tap. After finish is called, the splash window can stay on screen for a moment while the next activity comes up, and a second click can still reach the root view. With taps at 1000 ms and 1050 ms, the second one would call openLogin again. A loginOpened flag makes every call after the first return at once. I considered testing isFinishing instead, but that would also change what the timer does when the activity was finished in some other way before 2150 ms. That is a separate question from skipping, so I leave that behaviour alone.

I register the click listener inside the 650 ms callback, next to the title animation, and not when the root view is built. A listener that is active from the start would let a double tap on the launcher icon skip the splash before anything is visible. With registration at 650 ms, a tap at 300 ms does nothing, as it does today, and the user can still save up to 1500 ms of the 2150 ms. A press that begins before 650 ms and is released after it should not count either, because the root is not yet clickable when the touch goes down.

A tap at 1900 ms lands while the root is already fading out. A view with reduced alpha still receives touches, so login opens at that moment, and the running fade simply continues beneath the activity transition. I see no need to stop that animation, because the splash is leaving the screen anyway.

A test should advance the main looper past 650 ms, click the root, and expect one LoginActivity intent and a finishing activity. It should then advance past 2150 ms and expect no second intent. Another case should click at 300 ms and expect nothing until the timer fires. LoginActivityTest already builds SplashActivity through Robolectric with setup and no arguments, which still works, and any check there on the timed hand-off should hold because the untouched path keeps its delays.

@@ -1,6 +1,7 @@
 /*
  * Shows a black splash screen built in code with the logo and app name. It animates them on a
  * fixed timeline driven by a main-looper Handler and then replaces itself with LoginActivity.
+ * Once the logo's entrance is over, a tap anywhere skips the rest of the timeline.
  */
 package com.zenlelin.finance
 
@@ -19,6 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class SplashActivity : AppCompatActivity() {
+    // Carries every delayed step of the splash timeline, so that skipping can cancel the rest.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set by the first hand-off, so that repeated taps cannot start LoginActivity twice.
+    private var loginOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.BLACK
@@ -72,7 +79,7 @@
 
         // run makes the handler the receiver, so every postDelayed below schedules on the main
         // thread, with delays measured from this point.
-        Handler(Looper.getMainLooper()).run {
+        handler.run {
             logoView.animate()
                 .alpha(1f)
                 .scaleX(1.12f)
@@ -86,20 +93,34 @@
             postDelayed({
                 logoView.animate().scaleX(1f).scaleY(1f).setDuration(220).start()
                 title.animate().alpha(1f).translationY(0f).setDuration(420).start()
+                // Taps count only from here on, so a double tap on the launcher icon does not
+                // skip the splash before the logo's entrance is over.
+                root.setOnClickListener { openLogin() }
             }, 650)
 
             // The fade-out runs from 1800 ms to 2130 ms, so it finishes just before the 2150 ms
             // hand-off.
             postDelayed({ root.animate().alpha(0f).setDuration(330).start() }, 1_800)
-            // finish takes the splash off the back stack, and the fade pair is applied to this
-            // transition.
-            postDelayed({
-                startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                finish()
-                @Suppress("DEPRECATION")
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            }, 2_150)
+            postDelayed({ openLogin() }, 2_150)
         }
+    }
+
+    /**
+     * Replaces the splash with LoginActivity, either at the end of the timeline or on an earlier
+     * tap. Only the first call has an effect.
+     */
+    private fun openLogin() {
+        if (loginOpened) return
+        loginOpened = true
+        // After a tap, the fade-out and the timed hand-off may still be queued.
+        handler.removeCallbacksAndMessages(null)
+
+        startActivity(Intent(this, LoginActivity::class.java))
+        // finish takes the splash off the back stack, and the fade pair is applied to this
+        // transition.
+        finish()
+        @Suppress("DEPRECATION")
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
